Work on a custom phone case is lost as soon as the user looks at another layout. Choosing a different layout and coming back deals the imported photos out again, so single replacements and shuffles are gone. Switching tabs also jumps back to the first layout.

Each custom layout should come back with the photos as the user left them, and each tab with its last selected layout. Importing a new photo set starts every layout afresh, and tapping the already selected layout still redeals its photos. On either tab, including when saving, the photo slots should belong to the layout shown.

The editor keeps exactly one arrangement of photos, `photoSlots`, and it belongs to whatever layout is selected. `onItemClick` sets `selectedIndex`, allocates a new array sized by `currentSpec().getSlotRects().size()` and calls `fillSlots`. The previous array is simply dropped. Whatever the user did by hand in that layout lived only in that array, so it goes with it.

The tabs have the same habit plus one more. Both tab cases in `onClick` set `selectedIndex` to 0, and the field comment on `selectedIndex` says so openly. Coming back to the custom tab also rebuilds the slots for the first custom spec and refills them from `selectedPhotos`. A quick look at the designer layouts therefore costs the user both the layout they were on and the arrangement inside it.

A concrete case: the user imports photos a and b and picks a custom layout with two slots, giving [a, b]. They tap the second slot and replace it with c, so `photoSlots` is [a, c]. They tap another layout to compare, then tap the first one again. Under the present lines `onItemClick` allocates a new two-element array and refills it from `selectedPhotos`, which still holds only a and b, so c has vanished. With the new lines, leaving the layout stores a copy of [a, c] under the layout's name, and returning copies it back, so the preview shows a and c.

The tab case goes the same way. With the custom layout at index 2 selected, a trip to the designer tab and back ends at index 0 today. With `tabSelections` the 2 is written down when the custom tab is left and read back when it is opened again, and the arrangement of that layout follows through the same restore path.

I considered the smallest possible change, which is to add a replacement photo to `selectedPhotos` so that a refill would include it. That would not keep it in the slot the user chose, it would do nothing for shuffles, and it would alter a list that is stored with the phone case. Remembering the slots themselves covers replacement and shuffle alike, because both end up as contents of `photoSlots`, and I do not need to know how the contents came about.

I key the remembered arrangements by layout name rather than by index. The name is already what the editor stores as the identity of a layout when it saves, and a map keyed that way reads naturally next to `currentSpec().getName()`. Designer names could in principle coincide with custom ones, so `rememberSlots`, `forgetSlots` and `restoreSlots` all touch the map only when `tabMode` is 0. For a designer layout, `restoreSlots` does what `onItemClick` does today: allocate to size and fill.

The order inside `switchTab` matters. The layout being left has to be recorded while `tabMode` and `selectedIndex` still describe it, otherwise its slots would be filed under the wrong name. Only after that do the mode and index change, and `updateTabs` runs with the new index already in place, as it does now. `onItemClick` follows the same rule: remember first, then move the selection.

Opening the designer tab today leaves `photoSlots` sized for the custom layout. That mismatch is more awkward once the tab can open on a layout other than the first, because the slot count of that layout need not agree with the custom one. I therefore restore slots on both kinds of switch. The visible consequence is that something saved right after opening the designer tab carries slots belonging to the designer layout, which is already what happens today once a designer layout has been tapped.

Tapping the layout that is already selected needs a decision. Today it refills the slots from the imported photos, which works as a way to start a layout over. If I remembered and restored unconditionally, that tap would become a no-op and the user would have no way back to the plain arrangement short of importing again. So when `position` equals `selectedIndex`, I forget the arrangement instead, and the restore falls through to a fresh fill.

Importing photos is the other place where stale memory would hurt. That branch replaces `selectedPhotos` and nulls every slot, so the user expects the new set everywhere. If the map survived, going to a layout visited before the import would bring back photos from the old set. Clearing `customArrangements` at that point keeps the meaning of an import as it is.

I store a clone of the array, and restoring copies into a newly allocated one. The change-photo result writes into `photoSlots` in place, and shuffling probably does too, so sharing one array between the map and the editor would let later changes leak into a remembered layout. Copies are small, just a handful of paths. `restoreSlots` also checks that the remembered length equals the slot count of the layout. A reopened design whose layout name is no longer found could probably arrive with slots of another length, and in that case a fresh fill is safer than a partial copy.

Partly filled layouts need no special handling. Suppose nothing has been imported and the user has put only c into the first of two slots, giving [c, null]. Today leaving and returning gives [null, null], since there is nothing to refill from. The new lines bring back [c, null], and the empty slot stays empty, so any completeness check sees the same kind of array as before.

One thing still has to be checked: the preview most likely draws from bitmaps kept in a shared cache, so a restored replacement photo relies on its bitmap still being there. An import is the moment when that cache is probably reset, and the remembered arrangements are dropped then as well. `PhoneModelSelector` opens this screen with a plain intent for the class, and nothing here alters what that intent needs. The memory lives only as long as the activity, so no draft gains a new field.

A test should pin down the [a, c] round trip through another layout, the return to index 2 after a visit to the designer tab, a full refill after an import, and the refill on tapping the selected layout. It should also confirm that changing a slot after returning does not affect another layout, and that opening the designer tab leaves `photoSlots` with as many entries as the shown layout has slots. One limit I accept is that the restored layout may sit outside the visible part of the thumbnail strip; the preview still shows it, and scrolling the strip is a separate matter.

@@ -2,8 +2,11 @@
  * Lets the user build a phone case design. It reads a PhoneCase from the launching intent, lists
  * the custom and designer layouts for its model, and shows the chosen layout in a PhoneCaseView
  * preview. Both tab modes share one thumbnail adapter and one selectedIndex. photoSlots holds one
- * photo path per slot of the current layout and is rebuilt whenever the layout changes. Photo
- * choice, case type and title editing happen in child activities whose results return through
+ * photo path per slot of the current layout and is rebuilt whenever the layout changes: from the
+ * arrangement remembered for a custom layout if there is one, otherwise from selectedPhotos. Each
+ * tab remembers its own selected layout, and importing a new photo set drops every remembered
+ * arrangement. Photo choice, case type and title editing happen in child activities whose results
+ * return through
  * onActivityResult and end in refreshPreview; bitmaps reach the shared PhotoCache before the
  * preview draws them.
  */
@@ -47,7 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PhoneCaseCreator extends StatisticsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -92,10 +97,21 @@
 	private List<CaseSpec> customSpecs;
 	private CaseThumbAdapter thumbAdapter;
 	/**
-	 * Index into whichever list tabMode picks; every tab switch resets it to 0, so it must stay
-	 * valid for that list.
+	 * Index into whichever list tabMode picks; every tab switch replaces it with the index
+	 * remembered for the tab being opened, so it must stay valid for that list.
 	 */
 	private int selectedIndex;// Selected item in list view
+	/**
+	 * Last selected index of each tab, addressed by tabMode. The entry of the open tab is only
+	 * brought up to date when that tab is left; a tab not opened yet has 0.
+	 */
+	private final int[] tabSelections = new int[2];
+	/**
+	 * Slot photos of the custom layouts the user has left, keyed by layout name. The arrays are
+	 * copies, so later changes to photoSlots do not reach them. Lives only as long as the
+	 * activity and is not part of a saved draft.
+	 */
+	private final Map<String, String[]> customArrangements = new HashMap<String, String[]>();
 	// Case edit mode, 0 -- custom, 1 -- designer
 	private int tabMode;
 	// Origin phone case
@@ -248,6 +264,9 @@
 			if (requestCode == IMPORT_PHOTOS) {
 				showProgress("载入中");
 				selectedPhotos = data.getStringArrayListExtra("result_list");
+				// Arrangements made from the previous photo set must not come back when the user
+				// returns to another layout.
+				customArrangements.clear();
 				for (int i = 0; i < photoSlots.length; i++) {
 					photoSlots[i] = null;
 				}
@@ -375,27 +394,19 @@
 
 		case R.id.phone_creator_tab_designer:
 			// Switches only from custom mode and only when designer specs exist, so currentSpec
-			// has an item at index 0.
+			// has an item at the remembered index, which is 0 on the first visit.
 			if (tabMode == 0 && !designerSpecs.isEmpty()) {
 				MobclickAgent.onEvent(getApplicationContext(), "phone_case_designer_click");
-				tabMode = 1;
-				selectedIndex = 0;
-				updateTabs();
-				refreshPreview();
+				switchTab(1);
 			}
 			break;
 
 		case R.id.phone_creator_tab_custom:
 			if (tabMode == 1) {
 				MobclickAgent.onEvent(getApplicationContext(), "phone_case_custom_click");
-				tabMode = 0;
-				selectedIndex = 0;
-				updateTabs();
-				// Returning to custom mode rebuilds the slots for the first custom spec and
-				// refills them from selectedPhotos.
-				photoSlots = new String[currentSpec().getSlotRects().size()];
-				fillSlots();
-				refreshPreview();
+				// Returning to custom mode brings back the custom layout selected last, with its
+				// photos as the user left them.
+				switchTab(0);
 			}
 			break;
 
@@ -419,12 +430,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == selectedIndex) {
+			// Tapping the selected layout again starts it over with the imported photos.
+			forgetSlots();
+		} else {
+			// The slots still belong to the layout being left, so they are kept before the
+			// selection moves on.
+			rememberSlots();
+			selectedIndex = position;
+		}
 		// invalidateViews makes the adapter redraw the selection markers. The slots are then
-		// rebuilt and refilled for the newly picked spec.
-		selectedIndex = position;
+		// rebuilt for the picked spec.
 		caseList.invalidateViews();
-		photoSlots = new String[currentSpec().getSlotRects().size()];
-		fillSlots();
+		restoreSlots();
 		refreshPreview();
 	}
 
@@ -559,6 +577,58 @@
 	}
 
 	/**
+	 * Open the given tab with the layout that was last selected there.
+	 */
+	private void switchTab(int mode) {
+		// tabMode and selectedIndex still describe the layout being left, so its slots and index
+		// are recorded before either of them changes.
+		rememberSlots();
+		tabSelections[tabMode] = selectedIndex;
+		tabMode = mode;
+		selectedIndex = tabSelections[mode];
+		updateTabs();
+		restoreSlots();
+		refreshPreview();
+	}
+
+	/**
+	 * Keep the photos of the current custom layout for when the user comes back to it.
+	 */
+	private void rememberSlots() {
+		// Designer layouts need no user photos, so there is nothing to keep for them.
+		if (tabMode != 0) {
+			return;
+		}
+		customArrangements.put(currentSpec().getName(), photoSlots.clone());
+	}
+
+	/**
+	 * Drop the remembered photos of the current custom layout.
+	 */
+	private void forgetSlots() {
+		if (tabMode != 0) {
+			return;
+		}
+		customArrangements.remove(currentSpec().getName());
+	}
+
+	/**
+	 * Rebuild the slots for the current layout, with its remembered photos if there are any and
+	 * with the selected photos otherwise.
+	 */
+	private void restoreSlots() {
+		CaseSpec spec = currentSpec();
+		photoSlots = new String[spec.getSlotRects().size()];
+		String[] remembered = tabMode == 0 ? customArrangements.get(spec.getName()) : null;
+		// A reopened case may have brought slots of another length; those are not reused.
+		if (remembered != null && remembered.length == photoSlots.length) {
+			System.arraycopy(remembered, 0, photoSlots, 0, remembered.length);
+		} else {
+			fillSlots();
+		}
+	}
+
+	/**
 	 * Choose photos to fill the slots.
 	 */
 	private void fillSlots() {
